A pending news feed post is lost whenever something goes wrong while it is being prepared or sent on connect. The pending mark is already gone by then, so another connect does nothing until a disconnect happens to set it again. A query id that is not a number also aborts the post when the built-request form is chosen, although the plain signal could carry it. A failed post should stay pending for the next connect, with the failure still reaching the caller, and a non-numeric query id should go out as a plain signal.

Today onConnected looks at postPending, sets it to false as its first act, and only then begins building the feed params, the query and the message. The comment beside that assignment admits the consequence: a failure further down is not retried until the next disconnect sets the flag again. So the flag really means that an attempt has started, while its name, and the way onDisconnected uses it, say that a post is still owed.

There are several steps between clearing the flag and the final sendSignal, and an exception in any of them leaves the state claiming that nothing is owed. If onConnected is then called again without an onDisconnected in between, it finds false and does nothing. When a disconnect does arrive, the flag is set anyway, so the gain is limited to repeated connects and to anything else that reads the shared state. It is still the right thing to record, because the flag should not deny a post that never left.

One of those failures is spelled out in the code. On the built-request path the query id goes through Long.parseLong, and the comment there says that NumberFormatException escapes onConnected if the id does not parse. The plain path passes the same queryId to Signals.newsFeedPost as it is, with no numeric demand. A non-numeric id is therefore fatal on one path and harmless on the other, even though both paths carry the same two values, the id and the variables.

The obvious cure for the first problem is to clear the flag after sending instead of before. I don't want that. If the connection drops while the post is being built, and the callback arrives on another thread or from inside sendSignal, onDisconnected sets postPending to true, and a late assignment of false would wipe that out. The early clear protects against exactly this, so I keep it and put the flag back only if the attempt doesn't finish. On success nothing touches the flag at the end, so a disconnect that came in meanwhile survives.

To restore it I use a local sent marker and a finally block, not a catch. A catch would have to choose which exception types count and then rethrow them, whereas finally covers every way out and lets the original exception continue untouched. Whoever calls onConnected sees the same failures as now, apart from the number format one. Swallowing them here would hide faults, and nothing in this class suggests a place to report them. Turning the pending check into an early return also lets the try block take the place of the old if block, so the building code keeps its shape.

For the query id I decide on the form before any request is built. If shouldUseHyperThrift() returns true, the id is parsed by a small helper that gives null when it isn't a long; if it returns false, the parsed value is null without any parsing. A null then means the plain signal, and anything else means the built request. The alternative is to leave the parse where it is and catch the exception around the whole request branch, but that would also catch a number format problem from some other call in there and might send a second message after a partial first one.

Take the query id "12345" with shouldUseHyperThrift() returning true. Under the present lines slot 0 of the request builder gets the long 12345, and under the new ones it gets the same 12345. I pass longValue() and not the boxed object, so the call to A00 sees a primitive long exactly as it does now. With the id "feed_post" and the same setting, the present code throws NumberFormatException with postPending already false; the new code sends Signals.newsFeedPost("feed_post", variables) and leaves postPending false because the send completed. With shouldUseHyperThrift() returning false, both ids go out as plain signals before and after.

Now suppose sendSignal itself throws. At present the flag ends up false and the exception escapes; afterwards the flag ends up true and the same exception escapes. If the client had in fact accepted the message before throwing, the next connect would send it twice. I accept that, since a repeated post is a smaller harm than a missing one. A permanent fault can't turn into a tight loop either, because a retry happens only when onConnected is called again.

A null query id parses no better than a word does, so on the built-request path it would now fall through to the plain signal, which is what already happens to it when that path is off. I don't add a special case for it. Whether the server treats the plain form as fully equivalent while the built form is switched on still has to be checked, though the switch between them suggests that it probably does.

Tests should pin down the flag after each outcome: false after a clean send on either path, true after a throwing sendSignal with the exception still propagating, and true when onDisconnected fires during a send that succeeds. Another case should use a non-numeric id with shouldUseHyperThrift() true and expect one plain signal and no exception. The class comment has to describe the restored flag and the fallback, and both inline comments that describe the old failures have to go or change.

@@ -2,8 +2,10 @@
  * Sends a news feed post request to the live feed server on a connection whenever postPending is
  * set in the shared state. onDisconnected sets that flag. onConnected clears it, builds the feed
  * GraphQL query and decorates its parameters. It then sends the query id and JSON variables as a
- * plain signal or as a built request, depending on shouldUseHyperThrift(). Data loss leaves the
- * flag unchanged.
+ * plain signal or as a built request, depending on shouldUseHyperThrift(). A query id that is not
+ * a long always goes out as a plain signal. If building or sending fails, onConnected sets the
+ * flag again, so the next connect retries the post, and lets the failure through to its caller.
+ * Data loss leaves the flag unchanged.
  */
 package app.selfupdate;
 
@@ -29,10 +31,14 @@
   @Override
   public final void onConnected() {
     NewsFeedPostState bss = this.state;
-    if (bss.postPending) {
-      // Cleared before building, so a failure below is not retried until the next disconnect sets
-      // it again.
-      bss.postPending = false;
+    if (!bss.postPending) {
+      return;
+    }
+    // Cleared before building rather than after sending, so that a disconnect arriving meanwhile
+    // can set it again without being overwritten here.
+    bss.postPending = false;
+    boolean sent = false;
+    try {
       FetchFeedParamsBuilder fromBuilder =
           new FetchFeedParamsBuilder();
       fromBuilder.feedType = FeedType.A07;
@@ -53,14 +59,17 @@
       String queryId = ((GraphQLParams) new NewsFeedPostQuery()).getQueryId();
       String variables = new JSONObject(
           ((GraphQlCallInput) params.queryParams.input).A04()).toString();
-      if (!((LiveFeedClientQEStore)
-          ServiceLocator.get(7, 9689, bss.scope)).shouldUseHyperThrift()) {
+      boolean useHyperThrift = ((LiveFeedClientQEStore)
+          ServiceLocator.get(7, 9689, bss.scope)).shouldUseHyperThrift();
+      // Only the built request needs a numeric query id. The plain signal takes the id as text, so
+      // it also carries the ids that the request cannot.
+      Long numericQueryId = useHyperThrift ? parseQueryId(queryId) : null;
+      if (numericQueryId == null) {
         ((LiveFeedClient) ServiceLocator.get(2, 9688, bss.scope)).sendSignal(
             Signals.newsFeedPost(queryId, variables));
       } else {
         NewsFeedPostRequestBuilder newsFeedPostRequestBuilder = new NewsFeedPostRequestBuilder();
-        // queryId must parse as a long, or NumberFormatException escapes onConnected.
-        newsFeedPostRequestBuilder.A00(0, Long.parseLong(queryId));
+        newsFeedPostRequestBuilder.A00(0, numericQueryId.longValue());
         newsFeedPostRequestBuilder.A00(1, variables);
         // Copying the field array keeps the request independent of the builder; the request goes
         // in payload slot 6 with A00 set to 9.
@@ -76,6 +85,12 @@
         payloadBuilder.A00 = 9;
         liveFeedClient.sendSignal(payloadBuilder.build());
       }
+      sent = true;
+    } finally {
+      // On success the flag is left alone, since a disconnect may have set it during the send.
+      if (!sent) {
+        bss.postPending = true;
+      }
     }
   }
 
@@ -87,4 +102,13 @@
   public final void onDisconnected(String reason) {
     this.state.postPending = true;
   }
+
+  /** Returns the query id as a number, or null if it does not parse as a long. */
+  private static Long parseQueryId(String queryId) {
+    try {
+      return Long.valueOf(queryId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
